The beauty checklist screen does not cope when the status request comes back empty. On opening, the loading page then stays up for good, and the user can only leave. After a video has been uploaded and added to the album, an empty reload means no success message, and the video row still looks undone, which invites a second upload of the same clip. The screen should say that loading failed and let the user try again in place. A video that reached the album should be confirmed and shown as done even when the refresh fails.

The screen relies on one nullable value, beautyStatusState, to say everything about the load. It starts as null, and the mount block writes to it only inside a let on the result of mineVm.beautyStatus(). A null result therefore leaves no trace: the state before the call and after a failed call are identical. The last branch of the AnimatedContent lambda sends every null to LoadingPage, so a finished, failed load looks exactly like one still running.

The upload flow has the same blind spot in a more harmful form. By the time it reloads the status, addOne has already returned something non-null, so the video is in the album. Yet the success tip sits inside the let on the reload. If that reload returns null, the user gets no tip, and the row keeps the label computed from the old videoCount. The natural reaction is to upload again, which probably leaves a duplicate in the album.

Two sequences make this concrete. Suppose the first beautyStatus() call returns null. Today beautyStatusState stays null and LoadingPage remains with nothing to tap. With the new code loadFailedState becomes true, the last branch shows the failure card, and tapping it starts another load. If that one returns a response, the checklist appears as it would have on a good first load.

Now take a response with videoCount 0, a successful addOne and a null reload. Today the row goes on reading "上传视频" and no tip is sent. Under the new lines videoAddedState becomes true, the row reads "上传视频(达成)", and "上传成功" is sent. If the reload instead returns videoCount 1, the new response replaces the old one, the flag is false, and the user sees the same label and tip as today.

For the first load I want failure to be a separate fact, not something inferred from null. A boolean beside the existing state is enough, because the response is already nullable and the list only needs the non-null case. A sealed state type would express the same three situations, but it would also change the key of AnimatedContent and every read of the response, which is a lot of movement for one missing case.

Retrying should follow the same route as the first load. I could launch beautyStatus() from the click in a composition scope, but that would duplicate the result handling and probably run on a different dispatcher from useMountIo. Wrapping useMountIo in key with an attempt counter avoids both. When the counter changes, Compose discards that group and composes a fresh one, so the mount hook should run again. I am assuming the hook ties its work to composition in the usual way, which its name suggests but which still has to be checked.

The loader can now assign the result directly, null included. That is safe because it only runs while there is nothing to lose: on the first mount the state is null, and the retry card is reachable only through the null branch. The click clears loadFailedState before raising the attempt, so the loading page returns at once and the card disappears while the request is in flight. That also keeps a user from stacking up attempts by tapping repeatedly.

The upload reload needs the opposite treatment, since a good response is already on screen there. Writing null would throw the whole checklist away and land the user on the loading page just after a successful upload. So the response is replaced only when the reload brings one, and the old one stays otherwise. The other rows then keep slightly old data, which is acceptable because nothing about the upload should have changed them.

The video row is the one place where the screen knows more than the old response does. I considered building an altered response with a higher count, but that means inventing server data on the client. A local videoAddedState is more honest: it is true only when a video was added and the reload returned nothing. Once a later upload is followed by a good reload, the flag goes back to false and the server's count decides the label again.

The tip moves out of the reload's null check but stays after the reload, so in the successful case it still follows the refreshed response. The early return when addOne yields null is untouched, so a video that never made it into the album is still not announced. A thrown exception is another matter: I only treat a null result as a failed load, since that is the signal these call sites already test for.

The failure card itself stays plain. It borrows the shadow, corner, surface and throttled click that the checklist rows use, and sits centred in the space where the loading page was. Swapping between loading and failure does not change the value AnimatedContent is given, so that switch is immediate and not animated. I think that is right for a small message. The comments that describe the endless loading page and the conditional tip have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin the four outcomes with a stubbed view model. A null first load shows the retry card, and a tap followed by a response shows the list. Two nulls in a row bring the card back after the second attempt. An upload with a null reload sends the tip and marks the video row done, while keeping the list on screen. An upload whose addOne returns null sends no tip and leaves the label alone. I would also check that a good reload reporting videoCount 0 leaves the row unmarked, so that the local flag never overrules a fresh answer.

@@ -1,7 +1,8 @@
 /*
- * Shows a checklist of conditions the user must meet, built from a status response loaded once
- * when the screen mounts. MyBeautyScreen keeps that response in local state that starts as null,
- * and AnimatedContent shows LoadingPage until the state holds a value, then builds the list. Each
+ * Shows a checklist of conditions the user must meet, built from a status response loaded when
+ * the screen mounts. MyBeautyScreen keeps that response in local state that starts as null, and
+ * AnimatedContent shows LoadingPage until the state holds a value, then builds the list. A load
+ * that returns nothing shows BeautyLoadFailed instead, where a tap loads the status again. Each
  * row is a BeautyItemBean drawn by BeautyItem, which falls back to a default status text and
  * colour when the bean gives none. The video row picks and uploads a file, adds it to the album,
  * then reloads the status into the same state so the list redraws.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -110,6 +112,27 @@
     }
 }
 
+/**
+ * Takes the place of the loading page after a status load has returned nothing. Tapping the card
+ * calls onRetry.
+ */
+@Composable
+private fun BeautyLoadFailed(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier.dorrenexShadow()
+            .clip(commCorner)
+            .background(AppThemeHolder.colors.surface)
+            .throttleClick(enabled = true,onClick = { onRetry()})
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("加载失败", style = AppThemeHolder.textStyle.title)
+            V(8)
+            Text("点击重试", style = AppThemeHolder.textStyle.content.color(beautyColorRed))
+        }
+    }
+}
+
 fun navToMyBeautyScreen() {
     Nav.to(Destinations.Mine.MyBeautyScreenRoute)
 }
@@ -117,15 +140,23 @@
 fun MyBeautyScreen(){
     val scope = rememberCoroutineScope()
     val mineVm = koinInject<MineVM>()
-    // Starts as null, so the loading page shows first. If beautyStatus returns null, the state is
-    // never set and the loading page stays.
+    // Starts as null, so the loading page shows first. If beautyStatus returns null, the state
+    // stays null and loadFailedState swaps the loading page for the retry card.
     val beautyStatusState = remember{ mutableStateOf<PbBeautyStatusResp?>(null)}
+    val loadFailedState = remember{ mutableStateOf(false)}
+    val loadAttemptState = remember{ mutableStateOf(0)}
+    // True while a video is in the album but the status reload after it returned nothing, so the
+    // response on screen does not count that video yet.
+    val videoAddedState = remember{ mutableStateOf(false)}
     // Collected with lifecycle awareness, so a change to the stored user info recomposes the
     // screen without reloading the status.
     val myInfoState = KVHolder.myUserinfo.asStateFlow().collectAsStateWithLifecycle().value
-    useMountIo {
-        mineVm.beautyStatus()?.let {
-            beautyStatusState.value = it
+    // Each retry raises the attempt, and the new key mounts the loader again.
+    key(loadAttemptState.value) {
+        useMountIo {
+            val status = mineVm.beautyStatus()
+            beautyStatusState.value = status
+            loadFailedState.value = status==null
         }
     }
     // This scope is handed to the upload helper and keeps the upload coroutine tied to this
@@ -201,7 +232,9 @@
                             titleColor = beautyColorGray,
                             enable = false,
                             subTitle = "(30秒以上)",
-                            des = "上传视频${if(beautyStatusResp.videoCount>=1)"(达成)" else ""}",
+                            // videoAddedState covers a video that the loaded videoCount misses
+                            // because the reload after the upload failed.
+                            des = "上传视频${if(beautyStatusResp.videoCount>=1 || videoAddedState.value)"(达成)" else ""}",
                             desColor = beautyColorGray,
                             onClick = {
                                 // the uploaded video is added to the album, then the status is reloaded
@@ -212,12 +245,15 @@
                                     // A null result from addOne stops the flow before the status
                                     // reload, so no success tip is shown.
                                     albumVM.addOne(PbAddAlbumReq(uid= KVHolder.uid, url = it, isVideo = true)) ?:return@pickVideoAndUpload
-                                    // The success tip appears only when the reload returns a
-                                    // status. The list then redraws with the new counts.
-                                    mineVm.beautyStatus()?.let {
-                                        beautyStatusState.value = it
-                                        TipNotifier.notifyTipEvent("上传成功")
+                                    // The video is in the album by now, so the success tip does
+                                    // not depend on the reload. When the reload returns nothing,
+                                    // the old response stays and the row is marked locally.
+                                    val reloaded = mineVm.beautyStatus()
+                                    if(reloaded!=null) {
+                                        beautyStatusState.value = reloaded
                                     }
+                                    videoAddedState.value = reloaded==null
+                                    TipNotifier.notifyTipEvent("上传成功")
                                 }
                             }
                         ))
@@ -240,7 +276,11 @@
                         ))
                     }
                 }
-            }?:LoadingPage()
+            }?:if(loadFailedState.value) BeautyLoadFailed(onRetry = {
+                // Cleared first, so the loading page is back while the new attempt runs.
+                loadFailedState.value = false
+                loadAttemptState.value += 1
+            }) else LoadingPage()
         }
     }
     // Placed outside BgPage and AnimatedContent, so it is composed both while the status loads and
